The amount and duration rings can only be operated by touch. Someone using a D-pad, a hardware keyboard or a switch that sends arrow keys cannot reach the control or change either value. The view should take focus and show where that focus is. Left and right should step the active ring through its options, stopping at the ends, while up and down move between the rings and then let focus leave. Listeners should hear about key changes as they do about touch: changed during the interaction, selected once it finishes. Touch behaviour must stay as it is, and disabling touch should disable the keys too.

The control takes its input from one place, a touch handler that works on MotionEvent actions. A press in a ring's band marks that ring as touched, recolours both rings, updates the value and tells a listener. Moves repeat the update, and lifting the finger commits it. MotionEvent is the only event type the class imports, so an arrow key has nothing here to act on. A user without a touchscreen probably has to skip both values, which matters for a control whose purpose is choosing them.

The existing split of notifications is worth keeping. During a press or drag the code calls the changed callback, and on ACTION_UP it calls the selected callback. Callers probably use the first to refresh a label and the second to act on the choice. If every key press fired both, a held arrow key would announce a final choice on each auto-repeat. So a key press should count as a change, and the key's release as the selection, just as lifting the finger is for touch.

Touch finds its ring from the distance to the centre, but a key has no position. The code therefore needs to remember which ring is active after the finger has gone. The two touched flags cannot serve, because ACTION_UP clears both. The colours do survive, but reading state back from a paint colour would be fragile. I add a separate boolean, innerActive, which starts false because the outer ring is the one that starts green, and which follows the last ring touched or chosen by key.

Recolouring is now written out twice in the ACTION_DOWN code, once per ring, and keys would need it a third time. I move it into setActiveRing, which sets the boolean, the two colour fields and the two paints together. The listener calls are repeated in the same way across the down, move and up branches. Two small helpers, one for changed and one for selected, choose the listener from innerActive. This is safe for touch, because a press sets the active ring before anything is reported, and keys are ignored while a finger holds a ring.

For stepping, I considered nudging the raw ring value by a fixed number of units and then snapping it. That would tie the keys to the two rings' different scales, and a small nudge could snap straight back to where it started. Working on option indexes is simpler. I take the option nearest the current amount or time, move one place, clamp to the array, and hand the result to setImporto or setTime. Those setters already place a chosen option on its ring, and the same nearest-option search works for both arrays.

Take the duration ring active with 30 minutes selected, where the options are 15, 30 and 60. Today a right arrow reaches no code here and the value stays at 30. With the change, the nearest index is 1, the step makes it 2, and setTime receives 60. The changed callback fires at once and the selected callback fires when the key is released. Another right press clamps to index 2 again, the value does not move, and neither callback fires.

For comparison, take a finger landing in the outer band. Today the handler sets outerTouched, turns the outer colour green and the inner one gray, calls updateValueFromTouch, invalidates, and reports currentValue with maxDisplayValue. Afterwards the same steps happen in the same order, with the recolouring and the report reached through helpers. The arguments passed to both listeners are unchanged, and so are the band limits in the conditions.

Whether a step counts as a change is decided by comparing the ring's value before and after the setter, not by comparing indexes. The difference shows after a cancelled drag, which clears the touched flags without committing and can leave a ring between options. If the nearest option is already the last one, pressing right still settles the ring on it, and that is a real change worth reporting. This does rely on setImporto updating currentValue immediately when animation is off. The ACTION_UP code already seems to depend on that, since it reports currentValue straight after committing, but a test should confirm it.

Up and down need care to avoid trapping focus. Down moves from the outer ring to the inner one, and up moves back. When there is no ring further in that direction, the key goes to the superclass, so ordinary focus navigation can continue to the next view. Left and right are always consumed, even at the ends, because falling out of the control after pressing right once too often would be surprising. Leaving vertically is always possible.

A pending key change also has to survive interruptions. If focus moves away, or the window loses focus, while an arrow is still held, the release may go somewhere else and the selected callback would never arrive. I report the pending selection in both focus callbacks. The same happens at the start of setActiveRing, before the boolean flips, so a change on the outer ring is never reported as a selection on the inner one. The flag is cleared before the listener runs, so a listener that moves focus cannot trigger the same report twice.

Focus has to be visible, or key users cannot tell whether the arrows will act here. The green ring already shows which ring is active but says nothing about focus. I draw a thin green outline around the active ring's handle only while the view is focused. It sits 15dp from the handle's centre with a 2dp stroke, clear of the 12dp disc. Placing it on the handle shows focus and active ring at once, and a circle around the whole view would show only the first.

The view becomes focusable at the end of initPaints, because its constructors share that method. Callers will notice this, since the control can now receive focus when someone navigates by keys, and it overrides a layout that declares it unfocusable. Code that wants the old behaviour can still call setFocusable(false) after construction. I do not make it focusable in touch mode, so tapping a ring does not start moving focus around the screen.

The existing touchEnabled flag guards the keys as well. A screen that switches touch off probably wants the choice frozen, and a keyboard route around that would be a bug. In that state keys go to the superclass, as they also do while a finger holds a ring, so a drag and an arrow never compete over the same value. Two comments also have to change, because they credit the recolouring to the touch handler or to ACTION_DOWN, while arrow keys will now trigger it too.

Tests should pin the callback sequence above all. A right press from 30 minutes followed by its release should give one changed and then one selected callback with the inner ring's values, and several repeats before the release should still give only one selected callback. Further cases are a press at either end, down from the outer ring and down again from the inner one, focus lost while a key is held, and keys with touch disabled. One press, drag and release on each ring should confirm that touch reports the same arguments in the same order as before.

@@ -8,6 +8,9 @@
  * the finger snaps the active ring to an option through setImporto or setTime and fires the
  * matching selected listener. The outer ring works on state inherited from CircleDisplay, while
  * the inner ring keeps its own value, sweep angle and maximum, which setTime sets to 51.
+ * While the view has focus, the arrow keys drive it as well: left and right step the active ring
+ * through its options, and up and down change which ring is active. Each step fires the matching
+ * change listener, and releasing the key fires the matching selected listener.
  */
 package com.velvonia.presentation.views;
 
@@ -17,9 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velvonia.R;
@@ -73,6 +78,23 @@
     boolean innerTouched = false;
     boolean outerTouched = false;
     /**
+     * True while the inner ring is the active, green one. Unlike the touched flags it outlives the
+     * gesture, because the arrow keys act on whichever ring was used last.
+     */
+    private boolean innerActive = false;
+    /**
+     * Set when an arrow key has changed the active ring but the selected listener has not been told
+     * yet; notifyKeySelection clears it.
+     */
+    private boolean keyChangePending = false;
+    /**
+     * Outline drawn around the active ring's handle while the view has focus. Its radius leaves a
+     * gap around the 12dp handle disc.
+     */
+    private Paint focusPaint;
+    private final float focusRingRadius = CircleDisplay.Utils.dpToPx(getResources(), 15f);
+    private final float focusRingWidth = CircleDisplay.Utils.dpToPx(getResources(), 2f);
+    /**
      * Not used for drawing: it is the half-width of the touch bands for both rings in
      * onTouchEvent.
      */
@@ -162,7 +184,7 @@
         outerBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_main_CCCCCC));
 
         // innerCirclePaint and valuePaint are inherited fields; they are reassigned here, and
-        // onTouchEvent later recolours valuePaint.
+        // setActiveRing later recolours valuePaint.
         innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setStyle(Paint.Style.FILL);
         innerCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_main_F5F5F5));
@@ -188,6 +210,15 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_main_F5F5F5));
+
+        // Only the active ring's handle gets the outline, so it always matches that ring's green.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+        focusPaint.setColor(colorGreen);
+
+        // Lets key navigation reach the view; touch mode is left alone, so a tap moves no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -253,6 +284,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(outerColor);
         canvas.drawCircle(handleX, handleY, innerHandleRadius, fillPaint);
+
+        if (!innerActive) {
+            drawFocusRing(canvas, handleX, handleY);
+        }
     }
 
     public void drawInnerHandle(Canvas canvas) {
@@ -274,10 +309,14 @@
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // innerColor is green while the inner ring is active and gray otherwise, as set on
-        // ACTION_DOWN.
+        // innerColor is green while the inner ring is active and gray otherwise, as set by
+        // setActiveRing.
         fillPaint.setColor(innerColor);
         canvas.drawCircle(handleX, handleY, innerHandleRadius, fillPaint);
+
+        if (innerActive) {
+            drawFocusRing(canvas, handleX, handleY);
+        }
     }
 
     public float getInnerWidgetValue() {
@@ -313,30 +352,18 @@
                 //outer widget
                 if (distance <= circleRadius + outerHandleRadius + CircleDisplay.Utils.dpToPx(getResources(), 5f) && distance >= circleRadius - outerHandleRadius) {
                     outerTouched = true;
-                    outerColor = colorGreen;
-                    valuePaint.setColor(outerColor);
-                    innerColor = colorGray;
-                    innerArcPaint.setColor(innerColor);
+                    setActiveRing(false);
                     updateValueFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (selectionListener != null) {
-                        selectionListener.onValueChanged(currentValue, maxDisplayValue);
-                    }
+                    notifyValueChanged();
                 }
                 //inner widget
                 if (distance <= innerWidgetRadius + outerHandleRadius && distance >= innerWidgetRadius - outerHandleRadius) {
                     innerTouched = true;
-                    outerColor = colorGray;
-                    valuePaint.setColor(outerColor);
-                    innerColor = colorGreen;
-                    innerArcPaint.setColor(innerColor);
+                    setActiveRing(true);
                     updateInnerValueFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (innerSelectionListener != null) {
-                        innerSelectionListener.onInnerValueChanged(innerWidgetValue, maxValue);
-                    }
+                    notifyValueChanged();
                 }
             }
             // user is moving the pointer
@@ -346,19 +373,13 @@
                 if (outerTouched && distance <= circleRadius + outerHandleRadius + CircleDisplay.Utils.dpToPx(getResources(), 5f) && distance >= circleRadius - outerHandleRadius) {
                     updateValueFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (selectionListener != null) {
-                        selectionListener.onValueChanged(currentValue, maxDisplayValue);
-                    }
+                    notifyValueChanged();
                 }
                 //inner widget
                 if (innerTouched && distance <= innerWidgetRadius + outerHandleRadius && distance >= innerWidgetRadius - outerHandleRadius) {
                     updateInnerValueFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (innerSelectionListener != null) {
-                        innerSelectionListener.onInnerValueChanged(innerWidgetValue, maxValue);
-                    }
+                    notifyValueChanged();
                 }
             }
             // finger is removed from the screen
@@ -370,10 +391,7 @@
                 if (outerTouched) {
                     commitOuterFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (selectionListener != null) {
-                        selectionListener.onValueSelected(currentValue, maxDisplayValue);
-                    }
+                    notifyValueSelected();
                     outerTouched = false;
                     innerTouched = false;
                 }
@@ -381,10 +399,7 @@
                 if (innerTouched) {
                     commitInnerFromTouch(x, y);
                     invalidate();
-                    //listener
-                    if (innerSelectionListener != null) {
-                        innerSelectionListener.onInnerValueSelected(innerWidgetValue, maxValue);
-                    }
+                    notifyValueSelected();
                     outerTouched = false;
                     innerTouched = false;
                 }
@@ -401,6 +416,165 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Left and right step the active ring, and are consumed even at its first and last option. Down
+     * goes from the outer ring to the inner one and up goes back; with no ring left in that
+     * direction the key falls through, so focus can move on to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // touchEnabled switches off keys too, and a finger on a ring takes precedence over them.
+        if (!touchEnabled || outerTouched || innerTouched) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepActiveRing(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepActiveRing(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!innerActive) {
+                    setActiveRing(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (innerActive) {
+                    setActiveRing(false);
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        // Releasing the key is the counterpart of lifting the finger.
+        if (stepKey && keyChangePending) {
+            notifyKeySelection();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may now go to another view, so the selection is reported here.
+        if (!gainFocus) {
+            notifyKeySelection();
+        }
+        // Shows or hides the outline around the active handle.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            notifyKeySelection();
+        }
+    }
+
+    /**
+     * Makes one ring active: it turns green and the other gray, and the arrow keys act on it.
+     */
+    private void setActiveRing(boolean inner) {
+        // A key change still waiting belongs to the ring that was active until now.
+        notifyKeySelection();
+
+        innerActive = inner;
+        outerColor = inner ? colorGray : colorGreen;
+        innerColor = inner ? colorGreen : colorGray;
+        valuePaint.setColor(outerColor);
+        innerArcPaint.setColor(innerColor);
+    }
+
+    /**
+     * Moves the active ring one option up (1) or down (-1). The change listener fires only when the
+     * ring's value really moves, so pressing on at either end stays silent.
+     */
+    private void stepActiveRing(int direction) {
+        float previousValue = innerActive ? innerWidgetValue : currentValue;
+
+        if (innerActive) {
+            setTime(timeOptions[stepIndex(timeOptions, getTime(), direction)], false);
+        }
+        else {
+            setImporto(amountOptions[stepIndex(amountOptions, getImporto(), direction)], false);
+        }
+
+        float newValue = innerActive ? innerWidgetValue : currentValue;
+        if (newValue == previousValue) {
+            return;
+        }
+
+        invalidate();
+        keyChangePending = true;
+        notifyValueChanged();
+    }
+
+    /**
+     * Index one step away from the option nearest selected, kept inside the array. With the options
+     * 15, 30 and 60 and 30 selected, 1 gives index 2 and -1 gives index 0.
+     */
+    private int stepIndex(int[] options, int selected, int direction) {
+        int index = indexForAmount(options, selected) + direction;
+        return Math.max(0, Math.min(options.length - 1, index));
+    }
+
+    /**
+     * Tells the active ring's listener about a value that may still change.
+     */
+    private void notifyValueChanged() {
+        if (innerActive) {
+            if (innerSelectionListener != null) {
+                innerSelectionListener.onInnerValueChanged(innerWidgetValue, maxValue);
+            }
+        }
+        else if (selectionListener != null) {
+            selectionListener.onValueChanged(currentValue, maxDisplayValue);
+        }
+    }
+
+    /**
+     * Tells the active ring's listener about the value the user settled on.
+     */
+    private void notifyValueSelected() {
+        if (innerActive) {
+            if (innerSelectionListener != null) {
+                innerSelectionListener.onInnerValueSelected(innerWidgetValue, maxValue);
+            }
+        }
+        else if (selectionListener != null) {
+            selectionListener.onValueSelected(currentValue, maxDisplayValue);
+        }
+    }
+
+    private void notifyKeySelection() {
+        if (keyChangePending) {
+            // Cleared first, so a listener that moves focus does not trigger a second report.
+            keyChangePending = false;
+            notifyValueSelected();
+        }
+    }
+
+    private void drawFocusRing(Canvas canvas, int handleX, int handleY) {
+        if (isFocused()) {
+            canvas.drawCircle(handleX, handleY, focusRingRadius, focusPaint);
+        }
     }
 
     protected void updateInnerRect() {
